The unlock keypad keeps taking input while a four-digit code is being checked. During the half-second pause the delete key can empty the fourth slot, and a new digit then starts a second check. That can show the wrong-code message and open the next screen for the same entry, or open the next screen twice. The wrong-code message also stays up after the user starts typing again. While a check is pending, the keypad should ignore every key. The error should disappear as soon as a new code is begun. All ten digit keys must behave identically.

Today each of the ten digit buttons has its own click listener. Each one holds the same four-branch chain: it writes its digit into the first empty slot of Showtext1 to Showtext4, and only the write into Showtext4 calls CheckIsRight. PassDelete scans from slot 4 back to slot 1 and clears the first slot that has text. CheckIsRight reads the four slots and the stored "words" value into finals on the UI thread. It then starts a thread that sleeps 500 ms before comparing them. On a match it starts ShowEdit, finishes, and writes the preferences and CGF values. On a mismatch it posts message 1 to handle, which shows ShowWrong and empties all four slots.

Nothing stops the keypad during those 500 ms. The digit chains refuse a fifth digit only because all four slots are full, and PassDelete has no such limit. Take a stored code of "1234". The user types 1, 2, 3, 5, and the first check starts with newpassword "1235". Within half a second the user presses delete, which empties Showtext4, and then presses 4. That fills Showtext4 again and calls CheckIsRight a second time, with "1234". Now two threads run. The first fails and posts message 1, so ShowWrong appears and the slots are cleared. The second matches, so ShowEdit starts and the "order" value is written. The user sees a wrong-code error and the next screen for what was one attempt. If the user retypes the same correct digit, both threads match. ShowEdit is started twice, and the preference and CGF writes run twice.

The second gap is ShowWrong. The handler makes it VISIBLE on a mismatch, and nothing in the class ever hides it again. After one wrong try, the error stays on screen during the next entry, and even during a correct one until the screen changes.

To fix the first problem, every key needs the same guard. With ten copies of the chain, that means ten copies of the guard, plus ten copies of the line that hides the error on the first digit. Any later change to entry would again have to be made ten times. So I am moving the chain into one method, AddDigit(String digit), and each listener's onClick becomes a single call with its own digit. The listeners stay as separate anonymous classes, wired the same way. I considered one shared listener that reads the digit from the button, for example through its text or id. But the buttons' text comes from a layout I cannot rely on to hold exactly one digit, and a switch on ids is no shorter than ten one-line listeners. AddDigit is public like the other methods in the class. No other class calls into this activity, though. Passwordison and ShowPassword only start it with an Intent, so nothing outside depends on the new name.

The guard is a plain boolean field, checking. AddDigit sets it to true right before it calls CheckIsRight, at the point where Showtext4 receives its digit. While it is true, AddDigit returns at once, and so does the PassDelete listener. The field is read and written only on the UI thread: in the click listeners, in AddDigit, and in handleMessage, since handle was created on onCreate's looper. The background thread never touches it, so it needs no volatile and no locking. I chose a flag over disabling the twelve buttons. Disabling would need the same ten-way repetition, and it could change how the buttons look, which depends on drawables in a layout I have not checked.

Clearing the flag depends on how the check ends. On a mismatch, the handler branch for message 1 sets checking back to false after it empties the slots, so the next entry starts at slot 1 with the keypad live. On a match, the activity finishes, and leaving the flag set is useful: stray taps during the finish do nothing. The third case is the sleep being interrupted. The catch block currently only prints the stack trace, and the flag would stay set and freeze the keypad for good. Nothing in the program interrupts that thread today, but a frozen keypad is a poor failure mode. So the catch block now posts message 2. The handler treats it as "no result": it clears checking and leaves the slots and ShowWrong as they are. The four typed digits stay visible, delete works again, and the user can change the last digit to try again. I am not reusing message 1 here, because that would claim a wrong code that was never compared.

The error should go away when a new code is begun. A new code always starts with a write into Showtext1, because slots fill in order and a mismatch clears all four. So AddDigit resets ShowWrong in the Showtext1 branch. The question is which state to reset it to. The handler sets VISIBLE, but the layout's starting state might be INVISIBLE or GONE. Picking one of those would either make the rows below shift or leave an empty gap compared with the first screen. Instead, onCreate records ShowWrong.getVisibility() into wrongHidden right after FindView, and AddDigit restores exactly that value. Calling it on every slot-1 write, even when no error is showing, just sets the view to the state it already has.

In the old code, "Slots only ever hold one digit or nothing and fill in order" sat above One's CheckIsRight call. It now lives inside AddDigit, next to the only call left, together with a note that checking is raised first. The comment above the One listener described the fill rule for every key. It now says that each key hands its digit to AddDigit, and the rule itself is documented on AddDigit. The class header said that the delete key always clears the last filled slot, which is no longer true while a check runs, so it gains a sentence about the pending check. The handler comment gets a clause saying that message 1 also unlocks the keypad, and that message 2 only unlocks it. PassDelete gets a short comment on why it returns early.

Here is the first example again under the new lines. The user types 1, 2, 3, 5 against "1234". AddDigit fills Showtext4 with "5", sets checking, and starts one check on "1235". The delete and the 4 pressed within the half-second both return at once, so no second thread exists. After 500 ms, message 1 arrives. ShowWrong becomes visible, all slots empty, and checking goes back to false. The user presses 1: Showtext1 is empty, so ShowWrong returns to its layout visibility and Showtext1 shows "1". Then 2, 3, 4 fill the rest, and the single check on "1234" opens ShowEdit.

A second example is a correct code with flag true, entered by someone who double-taps the last key. Today the second tap of 4 finds all slots full and does nothing. But with a delete between the taps, the second tap refills slot 4, and ShowEdit opens twice, with the "order", "words" and CGF writes made twice. Under the new lines, the delete and the retap are ignored, so there is one ShowEdit and one set of writes, exactly as the flag branch in CheckIsRight describes.

Some things stay as they were. CheckIsRight itself still compares the same strings after the same 500 ms, and it writes the same preference keys and CGF values, in the same order. The whichone handling, Cancel, the back key and LayoutParams are untouched. With the keypad idle, every key does what it did before, except that a digit written into Showtext1 now also resets ShowWrong to its layout visibility. A press on a full row still does nothing, and delete on an empty row still does nothing.

A test should fill four digits and then press delete and another digit before the handler runs. It should check that Showtext4 still holds the first digit and that only one message 1 arrives. After that message, it should check that ShowWrong is visible, that all slots are empty, and that the next digit lands in Showtext1 and restores ShowWrong's initial visibility. It should also drive message 2 and check that the slots are kept, that delete works again, and that ShowWrong is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit keypad that checks the typed code against the "words" value in the "password"
  * preferences. Each digit key fills the first empty slot of Showtext1 to Showtext4, the delete key
- * clears the last filled one, and filling the fourth slot calls CheckIsRight. That check waits
+ * clears the last filled one, and filling the fourth slot calls CheckIsRight; until that check's
+ * result is handled, digit and delete keys are ignored. That check waits
  * half a second on a background thread, then on a match opens ShowEdit and records the outcome in
  * the preferences and CGF, or on a mismatch posts message 1 to handle, which shows ShowWrong and
  * empties the slots on the UI thread. The "flag" intent extra, read into whichone, picks which
@@ -50,6 +51,16 @@
 	 * writes.
 	 */
 	SharedPreferences sp;
+	/**
+	 * True from the moment the fourth slot is filled until the check's result has been handled;
+	 * while set, digit and delete keys are ignored. Only touched on the UI thread.
+	 */
+	boolean checking = false;
+	/**
+	 * Visibility ShowWrong has in the layout, restored when a new code is started after a
+	 * mismatch.
+	 */
+	int wrongHidden;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
 		handle = new myhandler(loop);
 		resources = getResources();
 		FindView();
+		wrongHidden = ShowWrong.getVisibility();
 		SetListener();
 		LayoutParams();
 		Intent intent = getIntent();
@@ -175,30 +187,13 @@
 			}
 		});
 		
-		// Every digit key follows one rule: write into the first empty slot in order 1 to 4, and
-		// only the write into slot 4 calls CheckIsRight; with all four slots full a press does
-		// nothing. For example, pressing 1 then 2 on empty slots gives Showtext1 "1" and Showtext2
-		// "2".
+		// Every digit key hands its digit to AddDigit, which applies the one entry rule for all
+		// ten keys.
 		One.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			    if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("1");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("1");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("1");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("1");
-			    	// Slots only ever hold one digit or nothing and fill in order, so reaching
-			    	// this call means the code being checked has exactly four digits.
-			    	CheckIsRight();
-			    }
+				AddDigit("1");
 			    
 			}
 		});
@@ -208,20 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("2");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("2");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("2");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("2");
-			    	CheckIsRight();
-			    }
+				AddDigit("2");
 			}
 		});
 		
@@ -230,20 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("3");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("3");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("3");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("3");
-			    	CheckIsRight();
-			    }
+				AddDigit("3");
 			}
 		});
 		
@@ -252,20 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("4");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("4");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("4");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("4");
-			    	CheckIsRight();
-			    }
+				AddDigit("4");
 			}
 		});
 		
@@ -274,20 +230,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("5");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("5");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("5");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("5");
-			    	CheckIsRight();
-			    }
+				AddDigit("5");
 			}
 		});
 		
@@ -296,20 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("6");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("6");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("6");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("6");
-			    	CheckIsRight();
-			    }
+				AddDigit("6");
 			}
 		});
 		
@@ -318,20 +248,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("7");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("7");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("7");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("7");
-			    	CheckIsRight();
-			    }
+				AddDigit("7");
 			}
 		});
 		
@@ -340,20 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("8");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("8");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("8");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("8");
-			    	CheckIsRight();
-			    }
+				AddDigit("8");
 			}
 		});
 		
@@ -362,20 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("9");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("9");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("9");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("9");
-			    	CheckIsRight();
-			    }
+				AddDigit("9");
 			}
 		});
 		Zore.setOnClickListener(new View.OnClickListener() {
@@ -383,20 +274,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Showtext1.getText().toString().length() == 0)
-			    {
-			    	Showtext1.setText("0");
-			    }else if(Showtext2.getText().toString().length() == 0){
-			    	
-			    	Showtext2.setText("0");
-			    }else if(Showtext3.getText().toString().length() == 0){
-			    	
-			    	Showtext3.setText("0");
-			    }else if(Showtext4.getText().toString().length() == 0){
-			    	
-			    	Showtext4.setText("0");
-			    	CheckIsRight();
-			    }
+				AddDigit("0");
 			}
 		});
 		
@@ -407,6 +285,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The code on screen is the one being checked, so it stays put until the result
+				// is handled.
+				if(checking){
+					return;
+				}
 				if(Showtext4.getText().toString().length() > 0){
 					
 					Showtext4.setText("");
@@ -422,6 +305,37 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Writes digit into the first empty slot, in order 1 to 4; the write into slot 4 starts
+	 * CheckIsRight. Ignored while a check is pending or when all four slots are full. The first
+	 * digit of a new entry also hides the wrong-code text left by a mismatch.
+	 */
+	public void AddDigit(String digit)
+	{
+		if(checking)
+		{
+			return;
+		}
+		if(Showtext1.getText().toString().length() == 0)
+		{
+			ShowWrong.setVisibility(wrongHidden);
+			Showtext1.setText(digit);
+		}else if(Showtext2.getText().toString().length() == 0){
+			
+			Showtext2.setText(digit);
+		}else if(Showtext3.getText().toString().length() == 0){
+			
+			Showtext3.setText(digit);
+		}else if(Showtext4.getText().toString().length() == 0){
+			
+			Showtext4.setText(digit);
+			// Slots only ever hold one digit or nothing and fill in order, so reaching
+			// this call means the code being checked has exactly four digits. The flag is
+			// raised first so no key can start a second check before the result is handled.
+			checking = true;
+			CheckIsRight();
+		}
 	}
 	public void CheckIsRight()
 	{
@@ -469,6 +383,11 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// No result was reached, so the keypad is only unlocked; the slots keep the
+					// code as typed.
+					Message message = new Message();
+					message.what = 2;
+					handle.sendMessage(message);
 				}
 			
 			}
@@ -485,8 +404,9 @@
 		{
 			super.handleMessage(msg);
 			
-			// Code 1 means a mismatch: the error text is shown and all four slots are emptied so
-			// the next entry starts again at slot 1.
+			// Code 1 means a mismatch: the error text is shown, all four slots are emptied so
+			// the next entry starts again at slot 1, and the keypad is unlocked. Code 2 means
+			// the check ended without a result and only unlocks the keypad.
 			if(msg.what == 1)
 			{
 				ShowWrong.setVisibility(View.VISIBLE);
@@ -494,6 +414,10 @@
     			Showtext2.setText("");
     			Showtext3.setText("");
     			Showtext4.setText("");
+    			checking = false;
+			}else if(msg.what == 2)
+			{
+				checking = false;
 			}
 		}
 	}
